The product cost entity holds its counts, prices and amounts as text, so any screen that wants a figure has to parse it first. Let callers ask the entity itself for the exact total of the two part counts, the exact total of the two part amounts, and count times price. Also give them a ready ordering by count that puts 9 before 10. When a value is missing or is not a number, the result should say so instead of passing for zero, and such records should sort last. Stored texts, existing accessors and serialized data must stay as they are.

The bean keeps every quantity as a String, and its own comments spell out what that costs the reader. The note above getAllcount1 says that allcount is not derived from the other two fields and that anyone wanting a total must parse and add them. The note above getAllmoney1 says that the amounts are stored rather than computed from count and price. The note above getCount warns that comparing counts as text puts "10" before "9". These are three warnings about one gap: the class knows which texts are numbers, but leaves every reader to work with them alone.

The gap matters because the naive versions go wrong quietly. With allcount1 set to "12" and allcount2 to "3.5", joining the getters with a plus sign compiles and yields "123.5". Sorting records whose counts are "9", "10" and "100" by their text gives "10", "100", "9". Neither throws anything, so the mistake reaches the display as a believable figure.

The inputs really do come in as text. Activity_TuiHuo_Show fills count and price straight from JSON strings on the same entity, which is exactly the pair that a line amount needs. I therefore want the arithmetic to sit beside the fields, where one rule for reading a number applies to all of them.

One alternative is to change the fields or getters to a numeric type. I reject that because callers pass strings to the setters, and because a changed field type would also alter the serialized form while serialVersionUID stays at 1L. Filling allcount or allmoney automatically in a setter is no better. It would overwrite a value that was probably supplied on purpose, and the result would depend on the order in which the setters run. Methods that only read, and that return a number separate from the stored text, leave all of that alone.

So I add sumAllcount, sumAllmoney and calcMoney, plus a comparator constant, COUNT_ORDER. The method names deliberately avoid the get and is prefixes. A library that maps beans to JSON by their getters could take a new getter for a new property and write it out. Whether the program does that with this class still has to be checked, but the naming avoids the question.

For the arithmetic I choose BigDecimal over double. These are prices and amounts, and decimal text should survive a sum unchanged: "0.1" plus "0.2" is 0.3 in BigDecimal, while double arithmetic gives 0.30000000000000004. Multiplication keeps the decimals as well, so a count of "3" and a price of "2.50" give 7.50, the same example that the comment on the amounts already uses. I do no rounding, because how many decimals to show is for the screen to decide.

The next decision is what to do with text that gives no number. Every field starts as null, and an empty string is just as easy to set. Treating those as zero would make a half-filled record look complete: with allcount1 at "12" and allcount2 never set, a total of 12 hides the missing half. I return null instead, and the Javadoc says so. A caller that really wants zero can substitute it knowingly.

Text that is present but malformed, such as "abc", gets the same null. Letting NumberFormatException escape is the stricter choice, but the same parsing serves the comparator, and an exception thrown in the middle of a sort would lose the whole list over one bad record. From the caller's side the two cases also mean the same thing: there is no usable figure here. Text with a thousands separator, such as "1,234.50", also counts as unreadable, since guessing at separators could turn one number into another. Surrounding spaces are harmless, so they are trimmed before parsing.

COUNT_ORDER sorts ascending and places records without a readable count after all the others. Two such records compare as equal, so a stable sort keeps their relative order. The four cases, both missing, left missing, right missing and both present, make a consistent ordering, which a sort depends on. BigDecimal's compareTo ignores trailing zeros, so "10" and "10.0" tie, which is right for a quantity. A caller who reverses the comparator gets the unreadable records first, and that follows from reversing any such order.

I make the ordering a comparator and not the natural order of the class. Nothing about a cost record says that count is its one obvious order, and a screen could just as well want name or date. A named constant leaves that choice with the caller and can be handed directly to a sort. It is an anonymous class because a caller's empty diamond only tells me that Java 7 syntax is accepted, and I do not want to depend on lambdas.

Serialization is not disturbed. Methods and a static constant are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so new members do not shift it. Instances written earlier should read back just as they do now. For the same reason I hold no parsed number in an instance field. Each call parses the current text, so a result can never lag behind a setter.

Several comments stop being true and need attention. The header says that nothing is computed or converted and that each field is read only through its own getter, so it has to describe the new reading methods while still saying that the setters store text untouched. The notes on the part counts and on count tell the reader to parse by hand, and should now point at the method or the comparator. The note on the amounts remains correct, since allmoney1 and allmoney2 are still stored independently, but it should mention where the product of count and price can be had.

There is one ambiguity that I state in the Javadoc. The entity also has stored allcount and allmoney fields, and the new results can disagree with them. If allcount holds "20" while the parts are "12" and "3.5", getAllcount still returns "20" and sumAllcount returns 15.5. I do not reconcile the two, because the bean has no way of knowing which one is right. Likewise, calcMoney uses the field named price and none of the other prices, so a caller working from a cost price has to do its own multiplication.

A test should pin "12" and "3.5" to a sum of 15.5, "0.1" and "0.2" to exactly 0.3, and "3" at "2.50" to 7.50. It should check that an unset part, an empty string and "abc" each lead to null, and that " 4 " reads as 4. For the ordering, counts of "10", null, "9" and "100" should come out as "9", "10", "100" and then null. Finally, it should confirm that the String getters return precisely what was set after any of these calls, since leaving the stored texts untouched is the promise that existing callers depend on.

@@ -1,14 +1,17 @@
 /*
- * Groups a wide set of text properties in one mutable bean, with each field read and written only
- * through its own getter and setter. The fields are declared in three clusters interleaved with
- * their accessors, but this layout has no effect on behaviour. Nothing is computed, validated or
- * converted, and every value, including prices, counts and totals, is a String that starts as
- * null. A fixed serialVersionUID lets instances be written and read back by Java serialization
- * across edits that only add fields.
+ * Groups a wide set of text properties in one mutable bean, with each field written only through
+ * its own setter. The fields are declared in three clusters interleaved with their accessors, but
+ * this layout has no effect on behaviour. Every stored value, including prices, counts and totals,
+ * is a String that starts as null, and the accessors neither validate nor convert it. The methods
+ * sumAllcount, sumAllmoney and calcMoney and the comparator COUNT_ORDER read some of these texts
+ * as decimal numbers, and they never write a result back. A fixed serialVersionUID lets instances
+ * be written and read back by Java serialization across edits that only add fields.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 产品成本实体
@@ -61,7 +64,8 @@
 	}
 	/**
 	 * The fields allcount, allcount1 and allcount2 are stored separately, and allcount is not
-	 * derived from the other two. A reader that wants a total must parse and add them itself.
+	 * derived from the other two. A reader that wants the total of the two parts calls
+	 * sumAllcount, whose result can differ from the text in allcount.
 	 */
 	public String getAllcount1() {
 		return allcount1;
@@ -76,9 +80,18 @@
 		this.allcount2 = allcount2;
 	}
 	/**
+	 * Adds allcount1 and allcount2 as decimal numbers, so "12" and "3.5" give 15.5. The stored
+	 * allcount is neither read nor changed.
+	 *
+	 * @return the exact sum, or null when either part is unset or is not a number
+	 */
+	public BigDecimal sumAllcount() {
+		return sum(allcount1, allcount2);
+	}
+	/**
 	 * The fields allmoney1 and allmoney2 are likewise stored rather than computed from count and
 	 * price. If a caller needs them to agree, for example 3 units at 2.50 giving 7.50, it must set
-	 * them that way.
+	 * them that way. The product of count and price itself is available from calcMoney.
 	 */
 	public String getAllmoney1() {
 		return allmoney1;
@@ -91,6 +104,29 @@
 	}
 	public void setAllmoney2(String allmoney2) {
 		this.allmoney2 = allmoney2;
+	}
+	/**
+	 * Adds allmoney1 and allmoney2 as decimal numbers. The stored allmoney is neither read nor
+	 * changed, and the result is not rounded.
+	 *
+	 * @return the exact sum, or null when either part is unset or is not a number
+	 */
+	public BigDecimal sumAllmoney() {
+		return sum(allmoney1, allmoney2);
+	}
+	/**
+	 * Multiplies count by price, so "3" and "2.50" give 7.50. Only the field price is used, none
+	 * of the other prices, and the result is not rounded.
+	 *
+	 * @return the exact product, or null when count or price is unset or is not a number
+	 */
+	public BigDecimal calcMoney() {
+		BigDecimal countNumber = toNumber(count);
+		BigDecimal priceNumber = toNumber(price);
+		if (countNumber == null || priceNumber == null) {
+			return null;
+		}
+		return countNumber.multiply(priceNumber);
 	}
 	public String getCreatedate() {
 		return createdate;
@@ -262,8 +298,8 @@
 		this.jchcost = jchcost;
 	}
 	/**
-	 * Because count is a String, comparing counts as text puts "10" before "9", so parse the
-	 * values before comparing them.
+	 * Because count is a String, comparing counts as text puts "10" before "9", so sort with
+	 * COUNT_ORDER, which compares the values as numbers.
 	 */
 	public String getCount() {
 		return count;
@@ -278,6 +314,57 @@
 		this.allmoney = allmoney;
 	}
 	/**
+	 * Orders entities by count as a number, smallest first. Entities whose count is unset or is
+	 * not a number come after all the others and are equal among themselves.
+	 */
+	public static final Comparator<Entity_ChengBen> COUNT_ORDER = new Comparator<Entity_ChengBen>() {
+		@Override
+		public int compare(Entity_ChengBen left, Entity_ChengBen right) {
+			return compareNumbers(toNumber(left.count), toNumber(right.count));
+		}
+	};
+	/**
+	 * Compares by value, so 10 equals 10.0, and places null after every number.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * A missing part makes the whole sum null, so that a half-filled record does not pass for a
+	 * complete one.
+	 */
+	private static BigDecimal sum(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber == null || secondNumber == null) {
+			return null;
+		}
+		return firstNumber.add(secondNumber);
+	}
+	/**
+	 * Reads a stored text as a decimal number, ignoring surrounding spaces. Null, blank text and
+	 * text that is not a plain number, such as "1,234.50", all give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Changing this value makes previously serialized instances fail to deserialize, even when the
 	 * fields still match.
 	 */
